The password maker test only ever types one name and one master phrase, and its expected-value helper has both hard-wired. So nothing checks that the shown password follows later edits to either field. A stale password after changing the name or phrase would pass unnoticed, and it would then be shared. The suite should also cover editing the name, then the phrase, after a password is already shown. It should confirm that the selected algorithm is kept across those edits, that the properties length tracks the new password, and that share sends the recomputed value.

The existing case opens Start, clicks button2, finds the fragment tagged Maker and sets editText2 to "ada" and etPassword to "secret phrase". It then reads textView34 straight away, with no click in between. That tells me the fragment recomputes on text changes. After that the test only varies the radio selection. Every expected value comes from expected(int type), which always builds the PasswordEntry with the name "ada" and passes "secret phrase" to AppState.generatePassword. The helper cannot describe any other input, so no test can say what textView34 should read after the user fixes a typo in the name or changes the master phrase.

That is a real gap for this screen. A password generated from a name and a phrase is only useful if it reflects the fields as they are now. If the fragment stopped listening to one of the fields, the current test would still pass. It types both fields once, before its first read, so every computation sees the final text. The same holds for the radio buttons. The test proves a click recomputes with the current text, but not that a text edit keeps the chosen algorithm instead of falling back to the initial type 2.

The smallest fix that stays close to how the file already works is to let the expected helper take the name and the phrase. I keep expected(int) as a thin delegate to the new overload with "ada" and "secret phrase". That way the first test reads exactly as before, and its comment "This first read, taken before any radio click, must equal expected(2)" stays true. I also reword the Javadoc on the helper to say "the first test", because once there is a second test "the test" no longer says which one types "ada" and "secret phrase".

The fragment-opening steps (click button2, idle the main looper, look up the "Maker" fragment and call requireView) would otherwise appear twice. I pull them into a private openMaker method that sets the view field, which text(int) already reads. For the same reason I add typeName and typePhrase for the two EditText casts. Keeping them separate matters for the new case: I want to change only the name and observe the effect, without also re-setting the phrase and perhaps triggering the recompute through the other watcher. In the first test the order stays the same: name first, then phrase, then the first read. So the sequence of text changes the fragment sees does not change.

I considered adding more steps to the end of the existing test instead of writing a new one. But that test ends with the clear button and a share that must show the fill_form toast, so there is nothing left to edit after that point. Inserting edits earlier would change what its later assertions compare against. A separate test, with its own freshly set-up Start from the @Before method, keeps each scenario readable and independent.

The new case first types "ada" and "secret phrase" and checks expected(2), the same starting point as the first test, so a failure later points at the edit and not at the setup. Then it types "grace" into editText2 only. The password must now equal expected("grace", "secret phrase", 2).

Equality with the new expected value is not quite enough on its own. If the generator happened to ignore the name, both values would coincide and the test would say nothing about recomputation. So I also assert with assertNotEquals that it differs from expected(2), the "ada" password. That needs a new static import beside assertEquals. It relies only on the generator giving different passwords for different names, which is the whole point of the name field.

After the name edit I repeat the existing properties check, that the text starts with the length label, a space and the length of the new password. A recomputed password whose stale length label stayed behind would otherwise slip through. Next I click radio_pirates and expect expected("grace", "secret phrase", 1). This shows the radio path uses the edited name, not the first one. Then I change only the phrase to "another phrase" and expect expected("grace", "another phrase", 1). This shows a text edit keeps type 1 rather than going back to type 2, and I check the properties length once more for that password.

As an example, under the present helper the only values expressible are generatePassword("secret phrase", entry for "ada" with type 0, 1 or 2). With the new overload, after the phrase edit the test compares textView34 against generatePassword("another phrase", entry for "grace" with type 1). That is a value the old suite had no way to state.

Finally the new case presses shareButton and unwraps EXTRA_INTENT from the chooser, exactly as the first test does. It asserts that EXTRA_TEXT is the last recomputed password, so what leaves the app matches what the screen shows. I do not touch the copy dialog, the clear button or the tooltip test. Those are already covered, and no assertion in the file is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks button2 on Start and keeps the view of the fragment tagged Maker in view. */
+    private void openMaker() {
+        start.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = start.getSupportFragmentManager().findFragmentByTag("Maker").requireView();
+    }
+
+    private void typeName(String name) {
+        ((EditText) view.findViewById(R.id.editText2)).setText(name);
+    }
+
+    private void typePhrase(String phrase) {
+        ((EditText) view.findViewById(R.id.etPassword)).setText(phrase);
+    }
+
     /**
-     * Only the type varies. The name and phrase match what the test types into editText2 and
+     * Only the type varies. The name and phrase match what the first test types into editText2 and
      * etPassword, so the result can be compared with textView34.
      */
     private static String expected(int type) {
-        return AppState.generatePassword("secret phrase", new PasswordEntry("n", "ada", "e", type, "w", "2024-01-01", "0"));
+        return expected("ada", "secret phrase", type);
+    }
+
+    /** Same as expected(int) for any name and phrase, so edits to either field can be followed. */
+    private static String expected(String name, String phrase, int type) {
+        return AppState.generatePassword(phrase, new PasswordEntry("n", name, "e", type, "w", "2024-01-01", "0"));
     }
 
     @Test
     public void nameAndMasterGiveThePasswordOfEachAlgorithm() {
-        start.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view = start.getSupportFragmentManager().findFragmentByTag("Maker").requireView();
+        openMaker();
         assertEquals(View.VISIBLE, view.findViewById(R.id.warningSignIn).getVisibility());
-        ((EditText) view.findViewById(R.id.editText2)).setText("ada");
-        ((EditText) view.findViewById(R.id.etPassword)).setText("secret phrase");
+        typeName("ada");
+        typePhrase("secret phrase");
         // This first read, taken before any radio click, must equal expected(2); pirates then
         // gives type 1 and default gives type 0.
         String ninja = text(R.id.textView34);
@@ -96,6 +115,34 @@
     }
 
     @Test
+    public void editingNameOrPhraseRecomputesThePasswordForTheSelectedAlgorithm() {
+        openMaker();
+        typeName("ada");
+        typePhrase("secret phrase");
+        assertEquals(expected(2), text(R.id.textView34));
+
+        // A new name alone must change the password, still for the initial type 2.
+        typeName("grace");
+        String grace = text(R.id.textView34);
+        assertEquals(expected("grace", "secret phrase", 2), grace);
+        assertNotEquals(expected(2), grace);
+        assertTrue(text(R.id.properties).startsWith(start.getString(R.string.length) + " " + grace.length()));
+
+        // The radio choice must use the edited name, and a later phrase edit must keep that choice.
+        view.findViewById(R.id.radio_pirates).performClick();
+        assertEquals(expected("grace", "secret phrase", 1), text(R.id.textView34));
+        typePhrase("another phrase");
+        String pirates = text(R.id.textView34);
+        assertEquals(expected("grace", "another phrase", 1), pirates);
+        assertTrue(text(R.id.properties).startsWith(start.getString(R.string.length) + " " + pirates.length()));
+
+        // Share must send the recomputed password, not one shown before the edits.
+        view.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(pirates, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void longPressOnTheMakerButtonShowsItsTooltip() {
         start.findViewById(R.id.button2).performLongClick();
         idleFor(Duration.ofMillis(500));
